Editing a SLIP user when dialback is allowed has no way to keep or set "no dialback". A user whose telephone is "Disabled" opens with an empty dialback field, and the dialog then demands a valid telephone number before OK is accepted. So changing such a user's password forces you to invent a dialback number. Clearing an existing number to turn dialback off for that user is not possible either. An empty dialback field should be accepted and saved as "Disabled". Any number that is typed should still be validated as it is today.

The dialog takes the SLIP user's name, password and confirmation. When the caller says dialback is allowed, it also takes the telephone number to call back on. The constructor fills that field from init.telephone. If there is no init, or the stored value equals "Disabled" ignoring case, it shows an empty field instead. So the dialog already treats "Disabled" and an empty field as the same thing on the way in.

The way out does not match. validInput ends with phoneTF == null || check(PortSetupDialog.PHONE_SPEC, phoneTF, ...). Whenever dialback is allowed, the field goes through the telephone spec, whatever it holds. The spec is named for telephone numbers and the javadoc says a dialback number is required, so an empty string probably fails it. The result is a trap. Take a user stored with telephone "Disabled" and dialback allowed on the port. That user shows an empty field, and the administrator cannot press OK without typing a number, even when all they want is a new password. If the spec did happen to let an empty string through, display would store "" instead of "Disabled". That is a third spelling of "no dialback", and nothing else in the dialog produces it.

I want an empty dialback field to mean "this user is not called back", both in validation and in the result. The constructor's mapping already points that way, so this is the reading the dialog was built around. One alternative is to leave the number mandatory and change the constructor to show "Disabled" literally. That would put a non-number into a field that is then checked against the phone spec, so OK would still be refused. It would also make "Disabled" a magic word the user has to type. Another alternative is to add a separate checkbox for dialback on or off. That means another row and more layout, for something an empty field already says clearly.

So validInput skips the telephone check when the field is blank after trimming. A field of only spaces therefore counts as empty and not as a malformed number. Anything else still goes through check with the same spec and the same "dialback telephone number" wording, so typed numbers are held to the same rules as before. In display, after OK, the telephone becomes the field's text only when dialback is allowed and the field is not blank. Otherwise it becomes "Disabled". The no-dialback branch keeps its current behaviour of forcing "Disabled" and dropping any number init had. I fold it into the same else so there is one place that decides the value. I also update its comment so it still tells the truth.

The literal "Disabled" now appears in the constructor and in display. I give it a private constant so the value read and the value written cannot drift apart. It stays private because nothing outside the dialog needs it, and the stored spelling does not change. The server and the saved settings still see exactly "Disabled".

Two examples show the difference. First, init has user "alice" and telephone "Disabled", dialback is true, and the administrator types a new password twice and presses OK with the dialback field empty. Today the phone check runs on "", probably fails, and OK is refused. With the change, validInput returns true, and display returns alice with the new pwd and telephone "Disabled". Second, init has telephone "5551234", and the administrator clears the field and presses OK. Today that is refused, or "" is stored. Now the user comes back with telephone "Disabled", so dialback is switched off for them.

Several cases stay as they are. Cancelling still copies init's telephone and password and sets cancelled. A new user with dialback allowed and an empty field is now accepted and saved as "Disabled", which matches what a new user gets when dialback is not allowed. Name and password validation are untouched. The callers only pass script, server, init and the dialback flag and read the returned SLIPUser, so their code compiles and behaves the same apart from the newly accepted empty field.

The comments need to follow the change. The header comment at the top should say that an empty dialback field stands for "Disabled". The class javadoc should say that leaving the telephone empty means no dialback. The validInput javadoc currently says a dialback number is required, and that becomes false. The inline comment before the return in validInput should explain the blank case as well as the null field.

For tests, the interview test that drives the dialog should open it for an existing "Disabled" user with dialback allowed. It should set only the password fields and press OK, then check that the dialog closes and the returned telephone is "Disabled". A second case should clear an existing number and expect "Disabled". A third should type an invalid number such as letters, to confirm that the phone spec still rejects it.

@@ -3,7 +3,8 @@
  * lays out three rows, or four when dialback is true; the fourth row and phoneTF exist only in
  * that case. validInput reuses the local-user name and password specs. display then builds a
  * SLIPUser from the name field and the initial values, and overlays the password and telephone
- * only after OK.
+ * only after OK. An empty dialback field stands for a Disabled telephone, both when it is shown
+ * and when it is saved.
  */
 package dorladex.lrs;
 
@@ -16,10 +17,14 @@
 
 /**
  * Modal dialog for a SLIP user: name (fixed when editing), password (left empty when editing,
- * it stays as it was) and, when dialback is allowed, the telephone number to call back.
+ * it stays as it was) and, when dialback is allowed, the telephone number to call back (left
+ * empty, the user is not called back).
  */
 final class RNDSLIPUserDialog extends LRSSetupDialog
 {
+	/** Telephone value stored for a user who is not called back. */
+	private static final String DISABLED = "Disabled";
+
 	TextField userTF, pwdTF, confirmTF, phoneTF;
 
 	RNDSLIPUserDialog(Script script, SLIPUser init, boolean dialback)
@@ -34,7 +39,7 @@
 		pwdTF.setEchoChar('*');
 		confirmTF.setEchoChar('*');
 		if (dialback)
-			phoneTF = new TextField((init == null || init.telephone.equalsIgnoreCase("Disabled")) ? "" : init.telephone, 20);
+			phoneTF = new TextField((init == null || init.telephone.equalsIgnoreCase(DISABLED)) ? "" : init.telephone, 20);
 
 		addRow(0, "<SLIPUserName|User name>:", userTF);
 		addRow(1, "<SLIPPassword|Password>:", pwdTF);
@@ -45,8 +50,8 @@
 	}
 
 	/**
-	 * Same name and password rules as the local users; a dialback number is required when
-	 * dialback is allowed.
+	 * Same name and password rules as the local users; when dialback is allowed, a typed dialback
+	 * number must be valid, and an empty one means the user is not called back.
 	 */
 	boolean validInput()
 	{
@@ -66,8 +71,10 @@
 			}
 		}
 		// Without dialback phoneTF is null, and the method returns true without checking a
-		// telephone.
-		return phoneTF == null || check(PortSetupDialog.PHONE_SPEC, phoneTF, "dialback telephone number");
+		// telephone. With dialback a blank field means no dialback for this user, so only a
+		// number that was typed is checked.
+		return phoneTF == null || phoneTF.getText().trim().length() == 0
+			|| check(PortSetupDialog.PHONE_SPEC, phoneTF, "dialback telephone number");
 	}
 
 	public static SLIPUser display(Script script, Server server, SLIPUser init, boolean dialback)
@@ -88,8 +95,11 @@
 			if (dlg.pwdTF.getText().length() > 0)
 				u.pwd = dlg.pwdTF.getText();
 			// After OK without dialback, the telephone becomes Disabled, dropping any number init
-			// had.
-			u.telephone = dialback ? dlg.phoneTF.getText() : "Disabled";
+			// had; with dialback it becomes Disabled too when the field was left blank.
+			if (dialback && dlg.phoneTF.getText().trim().length() > 0)
+				u.telephone = dlg.phoneTF.getText();
+			else
+				u.telephone = DISABLED;
 		}
 		return u;
 	}
